A reminder log's status is meant to be either missed or completed, but any integer is accepted, whether it is set directly or read back from a Parcel. An unexpected value, for example from a stored row, makes the log count as neither missed nor completed, so it silently drops out of the completion and missed-reminder tallies. Any status other than completed should be treated as missed.

The class defines exactly two status values, STATUS_MISSED (0) and STATUS_COMPLETED (1), and the constant comment says a log starts missed and stays that way until it is set to completed. The state itself enforces none of this. setStatus stores whatever int it receives, and the Parcel constructor assigns parcel.readInt() straight to the field. The query task fills the field with log.setStatus(cursor.getInt(5)), so the value comes straight from the database column. Callers then test it with one equality each. The home screen and the stats loader check for STATUS_COMPLETED, and the calendar loader checks for STATUS_MISSED. A stored 2 or -1 passes both places unchanged and fails both kinds of check, so that entry is counted nowhere. That contradicts the two-state model the class describes.

The fix belongs inside the bean, where the two states are defined, rather than in each caller. I add a small private static mapping that returns STATUS_COMPLETED only for exactly that value and STATUS_MISSED for everything else. Both setStatus and the Parcel constructor go through it. Mapping unknown values to missed, rather than throwing, fits the stated default. A log has not been completed unless someone marked it so. Throwing from setStatus would break the cursor loop in the query task on one bad row, and throwing from the Parcel constructor would make clone fail. Reading the value as missed keeps every caller working and puts the entry in the missed count.

I leave the field initialiser at STATUS_MISSED and keep the getter as it is. writeToParcel still writes the int as stored, so the parcel layout and its order do not change. Since the constructor normalises on read and setStatus normalises on write, the field can only ever hold 0 or 1. That holds for objects built with the no-argument constructor, for objects filled from a cursor and for copies made by clone, which rebuilds through CREATOR and the Parcel constructor. equals and hashCode use the normalised field, so two logs that differed only by an unknown status value versus 0 now compare equal. That follows from treating both as missed. The stored database value is not rewritten here.

Some examples make the difference concrete. If the status column holds 2, getStatus returns 2 today. The log matches neither STATUS_COMPLETED nor STATUS_MISSED, so the home screen and the calendar both skip it. With the change getStatus returns 0, and the calendar counts it as missed. A value of 1 stays 1, and 0 stays 0. A parcel carrying -1 in the status slot today produces a log with status -1. After the change it produces 0.

A test should call setStatus with 0, 1, 2 and -1 and expect 0, 1, 0 and 0. It should also write a log whose status field is 1 to a Parcel and read it back unchanged, and check that clone preserves STATUS_COMPLETED. A Parcel built by hand with 5 at the status position should come back as STATUS_MISSED, with dataType and the string fields after it still read correctly.

@@ -77,8 +77,19 @@
         return status;
     }
 
+    /**
+     * Stores the status. Only STATUS_COMPLETED marks the log as completed; any other value, such
+     * as an unexpected number read from storage, is kept as STATUS_MISSED so that every log counts
+     * as exactly one of the two.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = toKnownStatus(status);
+    }
+
+    private static int toKnownStatus(int status) {
+        if (status == STATUS_COMPLETED)
+            return STATUS_COMPLETED;
+        return STATUS_MISSED;
     }
 
     public String getActionReference() {
@@ -198,6 +209,7 @@
 
     /**
      * Reads the superclass state first, then the fields in the order writeToParcel wrote them.
+     * A status other than STATUS_COMPLETED is read back as STATUS_MISSED.
      */
     public ReminderLog(Parcel parcel) {
         super(parcel);
@@ -206,7 +218,7 @@
         this.reminderTitle = parcel.readString();
         this.scheduleTime = parcel.readString();
         this.completedTime = parcel.readString();
-        this.status = parcel.readInt();
+        this.status = toKnownStatus(parcel.readInt());
         this.actionReference = parcel.readString();
         this.dataType = parcel.readInt();
     }
